The FAQ overview always publishes every category, so a user with a long list has to scroll to find the right one. The screen needs a way to narrow the list by typing part of a category name, ignoring case and surrounding spaces. Changing the text must not trigger another load, and the text must still apply when FAQs are loaded later. The community link stays at the bottom even when nothing matches, and the published state should say which text its rows belong to. Without any text, the list must be exactly what it is today.

At present `showFaqs` turns every `FaqGroup` it receives into a `RegularNavItem`, appends the community link and posts the result as `UiState.Success`. The groups are only a parameter, so once the function returns, all that remains is a list of `ViewItem` objects. Nothing in this path accepts a search text, and no field keeps the groups for a second pass. The screen could only narrow the list by inspecting finished rows.

Filtering in the fragment is the obvious alternative, and I do not want it. The fragment receives `uiState.data`, which mixes category rows with a `FaqLinkToCommunity` row, so it would have to tell row types apart and read titles back out of navigation items. The view model has `faqGroup.category.name` directly, and it already decides which rows exist. The filter belongs there.

Another option is to pass the text to `loadFaqs` and run a load for each change. That would tie typing to the loading signals and possibly to the network, although the groups needed for the answer have already been delivered. I therefore keep the last delivered groups in a private `loadedGroups` field and build the rows from it. A new public function, `filterCategories`, stores the text and rebuilds the rows from those groups. It never touches the repository.

This splits `showFaqs` in two. It keeps the check for an empty list, then stores the groups and calls a new `publishRows`, which does the row building. `filterCategories` calls the same `publishRows`, so a list narrowed by typing and a list narrowed on arrival come from the same code. Matching uses `contains` with `ignoreCase = true` on the category name, after the query has been trimmed. The name is already passed as the first argument of `RegularNavItem`, so it is very probably a plain non-null `String`.

Take three groups named Account, Payments and Privacy. Today `showFaqs` posts four rows: the three categories and the community link. With the filter in its initial empty state, the new lines post the same four rows, because every string contains the empty string, so no special case is needed. After `filterCategories(" PAY ")` the stored text is "PAY". Only Payments contains it when case is ignored, so the state holds two rows, Payments and the link.

With the text "xyz", none of the three names match and the state holds only the community link. I considered posting `ShowNoFaq` here, but `showFaqs` uses that action for a load that returned no groups, which is a different situation from a search without a hit. A user who cannot find a category is also exactly the person who may want the community link. So a filter without matches remains an ordinary `Success`, and the link row is added regardless of the filter.

The timing cases follow from keeping the text in the view model. If text arrives before any groups have been delivered, `loadedGroups` is empty, so `filterCategories` only remembers the text and posts nothing. The next non-empty result then goes through `publishRows` and is narrowed straight away. The fragment calls `loadFaqs` both for its cache-only load and from the retry button, and neither call has to pass the text along. If the trimmed text equals the current filter, for example "pay" followed by "pay ", the function returns early and does not post an identical state.

An empty result needs a deliberate choice. Today it posts `ShowNoFaq` and leaves `uiState` at its previous value. I leave `loadedGroups` alone in that case too, so the field always holds the groups behind the published rows. The consequence is that changing the filter after an empty reload posts rows from the earlier list again. I accept that, because `uiState` still holds that earlier list anyway, and clearing the field would leave the old rows in place with a filter that has no effect on them.

`UiState.Success` also gains a `categoryFilter` property, so an observer knows which text produced the rows. This is useful because `postValue` delivers asynchronously, and because a recreated view can read the active text from the state. The property comes second and defaults to an empty string, so the fragment's `is FaqListViewModel.UiState.Success` branch and its use of `uiState.data` still compile. I do not add a new `UiActions` member, since that could break an exhaustive `when` elsewhere.

Tests should pin down the four rows without a filter, the two rows for " PAY " with `categoryFilter` equal to "PAY", and the lone link for "xyz". They should also check that clearing the text brings back all categories in their original order, which holds because `filter` preserves order. One more test should set the text before any load, assert that nothing is posted to `uiState`, and then assert that the first delivered list is already narrowed. A final test should verify that `filterCategories` never calls the repository.

@@ -1,6 +1,7 @@
 /*
  * Loads FAQ groups from the repository, sorts them, and publishes them through uiState as one
- * navigation row per category followed by a community link. One-off signals such as loading,
+ * navigation row per category followed by a community link. filterCategories limits the category
+ * rows by name without loading again. One-off signals such as loading,
  * errors, the empty state and the mobile-data prompt go through uiAction instead. A load normally
  * starts cache-only. If that fails with NoDataException, handleNoData uses the connection type to
  * choose between a network reload, asking the user about mobile data, or an error.
@@ -50,6 +51,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The sorted groups behind the rows in uiState, before filtering. They are kept so that a new
+     * filter can be applied without another load.
+     */
+    private var loadedGroups: List<FaqGroup> = emptyList()
+
+    // Trimmed text that a category name must contain. Empty means that every category is shown.
+    private var categoryFilter: String = ""
+
     fun loadFaqs(
         cacheOnly: Boolean
     ) {
@@ -85,6 +95,26 @@
 
     fun denyMobileData() {
         uiAction.postValue(UiActions.ShowNoFaq)
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all categories again. The filter also applies to later loads.
+     */
+    fun filterCategories(
+        query: String
+    ) {
+        val newFilter = query.trim()
+        if (newFilter == categoryFilter) {
+            return
+        }
+        categoryFilter = newFilter
+
+        // Before the first successful load there is nothing to narrow. The filter is then applied
+        // as soon as the groups arrive.
+        if (loadedGroups.isNotEmpty()) {
+            publishRows()
+        }
     }
 
     /**
@@ -159,17 +189,32 @@
     private fun showFaqs(
         faqs: List<FaqGroup>
     ) {
-        // With no groups, uiState keeps its previous value and only the empty state is signalled.
+        // With no groups, uiState and loadedGroups keep their previous values and only the empty
+        // state is signalled.
         if (faqs.isEmpty()) {
             uiAction.postValue(UiActions.ShowNoFaq)
             return
         }
 
+        loadedGroups = faqs
+        publishRows()
+    }
+
+    /**
+     * Builds the rows for the loaded groups that match the current filter and posts them. If no
+     * category matches, the community link is the only row.
+     */
+    private fun publishRows() {
         val viewItems: MutableList<ViewItem> = mutableListOf()
+
+        // An empty filter is contained in every name, so it keeps all groups.
+        val matchingGroups = loadedGroups.filter { faqGroup ->
+            faqGroup.category.name.contains(categoryFilter, ignoreCase = true)
+        }
 
         // Rows follow the sorted group order. Each click lambda captures its own group, so it
         // posts that group's category.
-        faqs.forEach { faqGroup -> viewItems.add(
+        matchingGroups.forEach { faqGroup -> viewItems.add(
             RegularNavItem(
                 faqGroup.category.name,
                 { uiAction.postValue(UiActions.OnFaqClick(faqGroup.category)) },
@@ -183,7 +228,7 @@
             )
         )
 
-        _uiState.postValue(UiState.Success(viewItems))
+        _uiState.postValue(UiState.Success(viewItems, categoryFilter))
     }
 
     override fun onCleared() {
@@ -215,7 +260,14 @@
     }
 
     sealed class UiState {
-        data class Success(val data: List<ViewItem>) : UiState()
+        /**
+         * categoryFilter is the text that the category rows in data were filtered by. It is empty
+         * when all categories are included.
+         */
+        data class Success(
+            val data: List<ViewItem>,
+            val categoryFilter: String = ""
+        ) : UiState()
     }
 
     /**
